When a playlist or segment address contains characters that strict URI parsing rejects, such as a space, relative links can resolve to the wrong place. A slash in the playlist's query is taken for a path separator, and links starting with a slash are glued under the playlist's folder. These links should resolve as browsers would, so such downloads work. Addresses that already resolve correctly must stay as they are.

resolveUrl2 returns absolute http and https links untouched and hands everything else to java.net.URI. That class is strict: a space or a vertical bar in either argument makes it throw, and the catch branch takes over. The branch is therefore not a remote corner, because one segment name with an unescaped space is enough to reach it. It cuts the base at its last slash and appends the relative part after another slash. That is right only when the last slash of the base really ends its directory and the relative part is an ordinary path.

Take a base whose path and query are /show/ep1/index.m3u8?sig=ab/cd, with the relative link "seg 1.ts". The last slash sits inside the query, so the present result ends in /show/ep1/index.m3u8?sig=ab/seg 1.ts, which asks for the playlist again with a broken signature. After the change it ends in /show/ep1/seg 1.ts. With the plain base /show/ep1/index.m3u8 and the link "/media/seg 1.ts", the branch now yields /show/ep1//media/seg 1.ts, while the new result is the host followed by /media/seg 1.ts. A link starting with two slashes goes wrong in the same way and should only borrow the scheme. A base with no path at all is worse: its last slash belongs to the scheme separator, so the host is lost.

I considered letting OkHttp's own URL type do the resolving, since it tolerates these characters. It would also percent-encode and normalise what it returns, so links that the branch joins correctly today would come back as different text. resolveUrl2 is used for manifest base URLs as well as for variants and segments, and some of those strings are probably processed further, so I prefer to keep the characters exactly as received. A small private helper working on plain strings does that. The successful URI path is left alone, so anything that parses today gives the same answer.

The helper drops the fragment and query from the base before looking for slashes, finds where the host ends, and then picks between the scheme, the host and the directory. An ordinary relative name against a base with a path and no query or fragment keeps its present result, including one with leading dots, which is joined without being collapsed. A base with no scheme separator has no host to find, so I keep the existing join for it rather than invent a meaning.

Tests should pin the two examples above, the link with two leading slashes, and the base with only a host, each with a space in the link so that the branch is really reached. One more should use a plain "seg 1.ts" against a base without a query, to show that the result and its unescaped space are preserved.

@@ -203,16 +203,37 @@
      * Статический метод — не зависит от состояния класса.
      */
     companion object  {
+            /**
+             * Склеивает URL как строки, если java.net.URI не смог разобрать один из них.
+             * Символы не кодируются и не нормализуются.
+             */
+            private fun joinUnparsed(base: String, relative: String): String {
+                // A '/' after '?' or '#' belongs to the query or fragment, not to the path.
+                val location = base.substringBefore('#').substringBefore('?')
+                val schemeEnd = location.indexOf("://")
+                // Without a scheme there is no host to find, so only the last slash is used.
+                if (schemeEnd < 0) return "${base.substringBeforeLast('/')}/$relative"
+
+                val pathStart = location.indexOf('/', schemeEnd + 3)
+                val origin = if (pathStart < 0) location else location.substring(0, pathStart)
+                // Empty when the base has no path or its file lies in the root of the host.
+                val directory = location.substring(origin.length).substringBeforeLast('/', "")
+                return when {
+                    relative.startsWith("//") -> location.substring(0, schemeEnd + 1) + relative
+                    relative.startsWith("/") -> origin + relative
+                    else -> "$origin$directory/$relative"
+                }
+            }
+
             @JvmStatic
             fun resolveUrl2(base: String, relative: String): String {
                 if (relative.startsWith("http://") || relative.startsWith("https://")) return relative
                 return try {
                     URI(base).resolve(relative).toString()
                 } catch (_: Exception) {
-                    // Used when the URI cannot be parsed; the relative part is joined to the base
-                    // up to its last slash.
-                    val baseDir = base.substringBeforeLast('/')
-                    "$baseDir/$relative"
+                    // Used when the URI cannot be parsed, for example because of a space in a
+                    // segment name; the parts are then joined as plain strings.
+                    joinUnparsed(base, relative)
                 }
             }
         }
